On the "mine" page, a load can succeed and still bring back no CMS layout: either no CMS response at all, or one without a module list. Today the first case leaves only the user header on screen, although the layout from the last good load is still stored. The second case also overwrites that stored layout, so later failed loads lose it too. Both cases should show the last stored modules under the header, as a failed load does, and leave the stored layout untouched. A response whose module list is present but empty must still count as a real, empty layout.

The page is rebuilt from scratch on every callback. Both cmsMineFail and cmsMineSuccess clear mDelegateAdapters, add the user header, append CMS modules, pass the list to delegateAdapter and redraw. They differ in where the modules come from: the failure path calls addCmsCacheModules, while the success path calls replaceCmsNetModules with whatever response it was given. That parameter is declared as CmsResponse?, so a success without a CMS part is a case the contract allows. It probably arises when the user data arrives and the CMS half does not, but that depends on the presenter and still has to be checked.

The trouble sits in replaceCmsNetModules. Its whole body is inside data?.let, so a null response adds nothing, and by then the list has already been cleared. The result is odd: a load that fails outright keeps the modules on the page, while a load that half succeeds wipes them. The comment there even records that the page then shows only the header. The doc on CMS_CACHE_KEY says the stored layout exists so that a failed load still has something to show, and a missing layout deserves the same treatment.

There is a second, quieter form of the same fault. A response object whose modules field is null passes the let, so it is handed to saveCmsCacheModules and replaces the good layout in storage. From then on even the failure path has nothing useful to read. I can't say from here how CmsManager copes with a null list, but it doesn't matter: such a response carries no layout and should reach neither storage nor the module builder.

Take a stored layout with two modules, A and B, each giving one adapter. When cmsMineSuccess receives null, the present lines end with a list holding only the header. With the new lines the list is the header, A and B, exactly what cmsMineFail produces. Now take a non-null response with modules equal to null. Today it is saved over A and B, so a later failure can't bring them back. Afterwards nothing is written, A and B are shown at once, and they are still there for the next failure.

An empty list has to stay different from a missing one. The comment by the save call says that modules without content are removed before saving, so an empty list can mean the server really has nothing to show. Falling back there would bring back modules that were deliberately taken down. So I test for null only, and an empty list is still saved and still gives a page with just the header. If nothing was ever stored, the fallback should find nothing to add and the page remains header only, as it is now.

I considered having cmsMineSuccess call cmsMineFail when the layout is missing. That would be short, but cmsMineFail passes null to replaceUserData, and the success path has fresh user data to hand over. It would also repeat the status and refresh calls. Putting the fallback in replaceCmsNetModules keeps the decision next to the save that it has to guard.

Once a null response means "use the stored layout", the tails of the two callbacks are the same sequence. I therefore move that sequence into one private function, with the failure path passing null and the success path passing its response. The order stays as it is: clear, header, modules, setAdapters, redraw. It also stops the two paths drifting apart again, which is how this gap could exist. The comments that describe the old result need to change too. No signature that others use moves; MainTabActivity still gets its fragment from newInstance.

A test should pin four cases against a stored layout: a null response, a response with null modules, one with an empty list, and an ordinary one. The first two should show the stored modules and leave storage alone, while still taking the new user data. The last two should write storage and show only what the response contains. A plain failure should give the same list as the null response.

@@ -40,8 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Key shared by saveCmsCacheModules (write) and addCmsCacheModules (read), so a failed load can
- * still show the layout from the last successful response.
+ * Key shared by saveCmsCacheModules (write) and addCmsCacheModules (read), so a failed load, or a
+ * successful one that brings no module list, can still show the last layout received.
  */
 private const val CMS_CACHE_KEY = "CMS_CACHE_PAGE_mine"
 
@@ -128,15 +128,19 @@
     private var mModules: List<ModuleInterface> = ArrayList()
 
     /**
-     * A null response saves nothing and adds no CMS modules, so the page shows only the header.
+     * A null response, or one without a module list, carries no layout: the cached modules are
+     * shown and the cache is left alone. An empty module list is a real layout, so it is saved
+     * and the page shows only the header.
      */
     private fun replaceCmsNetModules(data: CmsResponse?) {
-        data?.let {
-            // Saved after cmsMineSuccess has removed empty modules, so the cache holds the
-            // filtered response.
-            saveCmsCacheModules(data)
-            addCmsNetModules(mDelegateAdapters, it)
-        }
+        if (data == null || data.modules == null) {
+            addCmsCacheModules(mDelegateAdapters)
+            return
+        }
+        // Saved after cmsMineSuccess has removed empty modules, so the cache holds the
+        // filtered response.
+        saveCmsCacheModules(data)
+        addCmsNetModules(mDelegateAdapters, data)
     }
 
     private val mUserData: MutableList<UserData> = ArrayList()
@@ -152,23 +156,32 @@
     }
 
     /**
-     * Order matters: the list is cleared, the header is put first, then cached modules are
-     * appended, and only then is the list handed to delegateAdapter and redrawn.
+     * Order matters: the list is cleared, the header is put first, then the CMS modules are
+     * appended, and only then is the list handed to delegateAdapter and redrawn. Null data means
+     * there is no fresh layout, so the cached modules are used.
+     */
+    private fun rebuildModules(data: CmsResponse?) {
+        // Clearing first keeps repeated loads from stacking duplicate adapters.
+        clearAllModules()
+        addUserMineDataModule(mDelegateAdapters)
+        replaceCmsNetModules(data)
+        delegateAdapter.setAdapters(mDelegateAdapters)
+        notifyDataChange()
+    }
+
+    /**
+     * Keeps the previous user data and rebuilds the page from the cached modules.
      */
     override fun cmsMineFail() {
         viewStatus?.setViewStatus(ViewStatus.VIEW_STATUS_INIT)
         refreshComplete()
         replaceUserData(null)
-        clearAllModules()
-        addUserMineDataModule(mDelegateAdapters)
-        addCmsCacheModules(mDelegateAdapters)
-        delegateAdapter.setAdapters(mDelegateAdapters)
-        notifyDataChange()
-    }
-
-    /**
-     * Runs the same rebuild steps as cmsMineFail, but with network modules and user data from the
-     * response.
+        rebuildModules(null)
+    }
+
+    /**
+     * Runs the same rebuild steps as cmsMineFail, but with user data from the response and, when
+     * the response has a module list, with network modules.
      */
     override fun cmsMineSuccess(data: CmsResponse?, userDataListResponse: UserDataListResponse?) {
         LogUtil.debug("mine cmsMineSuccess")
@@ -188,13 +201,7 @@
         }
         replaceUserData(userDataListResponse?.userDatas)
 
-        // Clearing first keeps repeated loads from stacking duplicate adapters.
-        clearAllModules()
-        addUserMineDataModule(mDelegateAdapters)
-        replaceCmsNetModules(data)
-
-        delegateAdapter.setAdapters(mDelegateAdapters)
-        notifyDataChange()
+        rebuildModules(data)
         LogUtil.debug("mine cmsMineSuccess end")
     }
 
